The job lists (company posts and personal applications) can only show every row loaded so far. Once several pages are in, nobody can narrow the list to the posts they care about. A fragment that wanted to do this would have to rebuild the adapter's rows itself and would lose the pages already fetched. The list should take an optional search word and show only rows whose title or poster nickname contains it, ignoring case. The filter should keep working as further pages arrive and across a refresh. Clearing it should bring every loaded row back in its original order.

Today the adapter keeps one list, `contentList`. Pages are appended to it by `setContentList`, it is emptied by `removeAllList`, and `getItemCount`, `getItem` and `onBindViewHolder` all read from it. Whatever has been appended is exactly what is shown. Nothing lets a row stay loaded but hidden. So a filter cannot be laid over the data without throwing rows away.

Two callers use the adapter this way. One builds it with type 1 for company posts and the other with type 2 for applications. Both call `removeAllList` and then `setContentList(jobList)`, and both resolve clicks with `jobAdapter.getItem(position)`. That last point matters. Whatever the adapter shows, `getItem` must return the row at that shown position. Otherwise a click on a filtered list opens the wrong job.

The cleanest shape is to hold two lists. One is the full set of rows received, and the other is the rows currently shown. I keep `contentList` as the shown list, so `getItemCount`, `getItem` and the binding code keep working unchanged and stay in step with each other. A new `allContentList` holds everything. `setContentList` appends the incoming page to the full list, and it appends to the shown list only those rows that match the current keyword. `removeAllList` clears both.

I considered filtering lazily inside `getItem` and `getItemCount`, by walking the full list and skipping non-matches each time. That makes every bind and every count linear in the loaded data and scatters the match logic over three methods. A materialised shown list costs one pass when the keyword changes or a page arrives, and nothing afterwards. I also considered leaving filtering to the fragments. But the adapter is the only place that holds all loaded pages, and both fragments would need the same code twice.

The keyword itself is set through one public method, `setKeyword`. It trims the input. A null or blank value turns filtering off, and any other value is stored lower-cased with `Locale.ROOT`, so that matching is case-insensitive and does not depend on the device locale. After storing it, the method rebuilds the shown list from the full list in its original order and calls `notifyDataSetChanged`. The file's header says callers notify after `setContentList` and `removeAllList`, and that stays true. For the keyword, though, the whole shown set can change at once, and any caller would have to notify anyway. So the adapter does it itself, and I update the header comment to say so.

Matching looks at `getTitle` and `getNickName`. Those are the two texts the row displays, so a user searching for what they see on screen finds it. The creation time is left out on purpose. Only its date part is shown through `cutString`, and matching on hidden time text would surprise people. A null title or nickname simply does not match, so a row with missing text cannot throw while filtering. When no keyword is set, every item passes, null entries included. That keeps today's behaviour exactly, where a null entry occupies a position and `onBindViewHolder` leaves the holder as it was.

The keyword deliberately survives `removeAllList`. Both fragments clear and then reload page 1 on refresh. If clearing also dropped the keyword, a pull-to-refresh would silently unfilter the list while any search box still showed the word. Later pages arriving through `setContentList` are filtered as they come in, so paging while filtered only ever adds matching rows.

Here is an example. Say two rows are loaded: title "Android developer" with nickname "lin", and title "Cook" with nickname "Wang". Today `getItemCount` returns 2 and `getItem(1)` is the cook row, with no way to narrow it. After `setKeyword("  WANG ")`, the stored keyword is "wang", and only the cook row passes, on its nickname. `getItemCount` returns 1 and `getItem(0)` is the cook row, so a click at position 0 opens it. `getItem(1)` returns null, as any position past the end already does. Then `setKeyword(null)` restores both rows in their original order, Android first.

Here is a second case, with the keyword "cook" set while page 2 arrives holding "Line cook" and "Driver". The full list grows by two rows but the shown list grows by one, and "Driver" stays loaded but hidden. If the keyword is cleared later, it shows after the first page's rows, in arrival order.

The edits are few. I add the `Locale` import and the two new fields, and I extend the header comment. `removeAllList` and `setContentList` change to keep both lists in step, and the comment on `setContentList` now says that only matching rows are shown and that the keyword outlives a clear. The new `setKeyword` method and two private helpers, `matchesKeyword` and `containsKeyword`, do the filtering. I add a short comment on `getItem` stating that positions count shown rows only. The click comment in `onCreateViewHolder` and the null remark in `onBindViewHolder` stay true as written, because both read through the shown list. `mType`, the icon choice and `cutString` are untouched.

Existing callers compile and behave exactly as before. They never set a keyword, so `matchesKeyword` returns true for every row, and the shown list equals the full list after each `removeAllList`/`setContentList` pair. The third place that declares a field of this adapter type is unaffected for the same reason. The extra memory is one more reference per loaded row.

A test should pin down several things. Without a keyword, the adapter behaves as today, counts and order included. Matching ignores case and surrounding spaces and covers title and nickname but not the creation time. A blank or null keyword shows everything again in arrival order. The keyword is kept across `removeAllList`, and pages appended while filtering add only matching rows. `getItem(position)` returns the shown row, not the row at that index of the full list. A row with a null title or nickname neither matches nor throws.

@@ -1,6 +1,8 @@
 /*
  * Shows job entries in a RecyclerView; callers append pages with setContentList or clear with
- * removeAllList and then notify the adapter. Binding fills the title, the nickname and the part of
+ * removeAllList and then notify the adapter. An optional keyword narrows the shown rows to those
+ * whose title or nickname contains it, ignoring case; setting it notifies the adapter itself.
+ * Binding fills the title, the nickname and the part of
  * the creation time before the first space. It also picks the icon from the type passed at
  * construction. Row clicks go to the registered MyOnItemClickListener with the holder's current
  * adapter position.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 求职 adapter
@@ -28,7 +31,20 @@
 
 public class MyJobAdapter extends RecyclerView.Adapter<MyJobViewHolder> implements ImageLoaderInterface {
 
+    /**
+     * The rows currently shown: every received row that matches the keyword.
+     */
     private List<JobContent> contentList = new ArrayList<>();
+
+    /**
+     * Every row received since the last removeAllList, whatever the keyword.
+     */
+    private List<JobContent> allContentList = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed keyword, or null when every row is shown.
+     */
+    private String mKeyword;
 
     private Context mcontext;
 
@@ -47,17 +63,44 @@
 
     public void removeAllList(){
         contentList.clear();
+        allContentList.clear();
     }
 
     /**
      * Appends only. The fragments clear first when page 1 arrives, so a refresh replaces the rows
-     * while later pages extend them.
+     * while later pages extend them. Every row is kept, but only rows matching the current keyword
+     * are shown; the keyword outlives removeAllList, so a refresh stays filtered.
      */
     public void setContentList(List<JobContent> contentList) {
         if (this.contentList == null) {
             this.contentList = new ArrayList<>();
         }
-        this.contentList.addAll(contentList);
+        allContentList.addAll(contentList);
+        for (JobContent item : contentList) {
+            if (matchesKeyword(item)) {
+                this.contentList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows only rows whose title or nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every received row again, in arrival order. Notifies
+     * the adapter, since the whole shown set may change.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        contentList.clear();
+        for (JobContent item : allContentList) {
+            if (matchesKeyword(item)) {
+                contentList.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
@@ -110,11 +153,31 @@
         return st.split(" ")[0];
     }
 
+    /**
+     * Every row matches when no keyword is set; otherwise the title or the nickname must contain it.
+     */
+    private boolean matchesKeyword(JobContent item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsKeyword(item.getTitle()) || containsKeyword(item.getNickName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getItemCount() {
         return contentList == null ? 0 : contentList.size();
     }
 
+    /**
+     * Positions count shown rows only, so a click on a filtered list resolves to the row on screen.
+     */
     public Object getItem(int position) {
         return position < contentList.size() ? contentList.get(position) : null;
     }
